The order table goes wrong when its requests overlap. If a refresh or a filter change starts while another page is still loading, a late answer can replace the new rows with old ones, or new rows can land behind rows that should be gone. Tapping another row while a single row is being refreshed can crash or patch the wrong line. The table should only show rows of the newest requested list, in page order, and a row refresh should concern only the row it started for, with a full reload if that row has moved. Loading indicators and user loading stay unchanged.

The trouble starts in the answer handler of getOrderList. It decides whether an answer is a first page by asking mLoadMoreHelper.getPageNumber() at the moment the answer arrives. That number belongs to the most recent call, not to the request being answered. As long as one request finishes before the next begins the two agree, but nothing in the handler guarantees that.

Take a load of page 2 under one filter that is still travelling when the user refreshes with another filter. The helper now probably stands at page 1. Suppose the refresh answer arrives first and puts its 20 rows in the table. Then the old page 2 answer arrives, sees page number 1, clears the list and adds its own rows. The table ends up with rows 21 to 40 of a filter nobody has selected any more, numbered from 1. With my change the old answer carries list number 1 while requestedListNo is 2, so its rows never reach the list.

The mirror case is a refresh followed quickly by a load of the next page. When the answer for page 1 arrives, the helper already says 2, so the present code skips the clear. With 20 old rows on screen the list grows to 40, old rows first and new rows behind them. If the page number is fixed when the request is made, the answer still knows it is page 1 and drops the old rows.

So each request needs two facts of its own: its page number, and the list it belongs to. I take a request for page 1 as the start of a new list, because that is the very criterion the handler already uses for dropping old rows. I prefer it to the isRefresh flag, since the helper chooses the page, and a first page requested without the flag should count just the same.

A tempting alternative is to refuse to load a further page while one is outstanding. That needs a flag that is cleared on every outcome, and the callback here only implements onSuccess. A request that dies on the network would leave the flag set and the table could never load again. Cancelling older requests is another route, but addDisposable comes from the base class, and dropping one request from it would have to be checked there. Comparing a number when the answer arrives depends on neither.

Later pages of one list share the same list number, so none of them is dropped. They may still come back in the wrong order, and fixing the page number alone would make one case worse: if page 2 arrives before page 1, the answer for page 1 would wipe page 2. For that reason the old rows are dropped once per list, by whichever usable answer comes first, and every page is then moved to its proper place.

To place a page I keep the number of rows each page has added. The new rows go to the end through addData, as they do now, and Collections.rotate brings them in front of the rows of later pages. If page 2 came first with 7 rows and page 1 follows with 20, the list holds 27 rows, the start is 0, and rotating by 20 puts page 1 at the front. In the ordinary order the rotated part consists only of the new rows, so nothing moves. I measure the added count from the list size before and after instead of trusting orders.size(), in case the helper does more than append.

I considered rebuilding the list from stored pages by calling addData again for each one. I do not know whether addData touches paging state, so calling it exactly once per answer is the safer choice. What I do rely on is that getList returns the live, modifiable list; the present code already clears it directly, so that is probably sound.

The existing outcomes of a single request have to survive. A failed first page still empties the list before it is redrawn, and the total shown is then the row count. A first page with a null order list still sets load status 3, no more data and a total of 0. A later page with a null order list still leaves the view alone. A failed later page must not drop old rows while page 1 of the new list is still awaited, so the clear requires either page 1 or an order list that is actually present.

An outdated answer still has two duties. The loading indicator it switched on is hidden before my check, because each request that shows it also has to hide it. The isGetUser step stays after the check and outside it, so a first load that asks for users and is then overtaken by a filter change still gets them.

getListByChange has a similar weakness in the tapped row. The page is computed from targetIndex when the request goes out, but the answer handler reads targetIndex and targetId again. Suppose row 45 is tapped and its page 3 requested, and then row 3 is tapped before the answer comes. The position becomes 3 - 40 = -37, orders.size() <= -37 is false, and orders.get(-37) throws. With the index and id copied before the request, the position stays 45 - 40 = 5 and the comparison is with the order that was tapped first.

Copying them is not quite enough, since the shown list can be reloaded meanwhile. With the same total but only the first 20 rows loaded, index 45 does not exist in the shown list, yet the fetched page may still match at position 5 and replace would be called with 45. I therefore also require that the shown list holds the tapped order at that index. If it does not, the FragmentTableRefreshEvent already used for shifted rows is the right fallback. I do not drop the answer silently there, because a reload that began before the order was changed could have brought the old values.

For callers nothing moves: OrderListPMCViewFragment creates the presenter without arguments, and the signatures of getOrderList and getListByChange stay as they are. What they notice is that late answers for an abandoned filter no longer reach the table, and that pages appear in page order.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are an old page 2 after a new page 1, a page 1 answered after page 2 has been requested, page 2 answered before page 1 with unequal row counts, and an outdated answer that still hides its indicator and still leads to the user load. For the row refresh I would tap index 45, start it, tap index 3 and then answer, expecting only row 45 to be replaced; and repeat it with the list cut to 20 rows, expecting the refresh event and no replacement.

@@ -4,7 +4,9 @@
  * mLoadMoreHelper and passes the full list to handleTableData, which builds the columns and gives
  * a TableData to the view. Tapping the operation column stores the row's index and id in
  * targetIndex and targetId. A later getListByChange uses them to re-fetch only that row's page and
- * patch the one row, or it posts FragmentTableRefreshEvent for a full reload. When isGetUser is
+ * patch the one row, or it posts FragmentTableRefreshEvent for a full reload. Requests may
+ * overlap: every request for page 1 starts a new list, answers for earlier lists are not shown,
+ * and the pages of one list are put in page order whatever order they arrive in. When isGetUser is
  * set, the user list is loaded after each successful order response.
  */
 package com.drarovia.jndsale.order.presenter;
@@ -39,7 +41,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,21 @@
      * list, not from one page.
      */
     private LoadMoreHelper<Order> mLoadMoreHelper = new LoadMoreHelper<>();
+    /**
+     * Number of the newest requested list; it grows with every request for page 1, and an answer
+     * that carries a smaller number is out of date.
+     */
+    private int requestedListNo = 0;
+    /**
+     * Number of the list whose rows mLoadMoreHelper holds; it stays behind requestedListNo until
+     * the first usable answer for the new list arrives.
+     */
+    private int shownListNo = 0;
+    /**
+     * How many rows each page has added to the shown list, by page number; used to find the place
+     * of a page that arrives after a later one.
+     */
+    private final TreeMap<Integer, Integer> pageRowCounts = new TreeMap<>();
 
     @Override
     public void getOrderList(
@@ -80,7 +99,15 @@
         // The helper decides whether another page should be fetched; when next returns false,
         // nothing is requested and the view is left as it is.
         if(!mLoadMoreHelper.next(isRefresh)) return;
-        mJoin.setPageNumber(mLoadMoreHelper.getPageNumber());
+        // The page number is fixed here, because a later call can move the helper on before this
+        // request is answered. Asking for page 1 starts a new list, so answers that are still on
+        // their way for an earlier list become out of date.
+        final int pageNumber = mLoadMoreHelper.getPageNumber();
+        if(pageNumber == 1){
+            requestedListNo++;
+        }
+        final int listNo = requestedListNo;
+        mJoin.setPageNumber(pageNumber);
         mJoin.setCheckStatus(checkStatus);
         mJoin.setOrderType(orderType);
         mJoin.setKeyword(keyWord);
@@ -107,34 +134,11 @@
                     getView().showLoading(false);
                 }
                 ResponseData<OrderListBean> rd = new ResponseData<>(response.body(), OrderListBean.class);
-                // The first page drops the old rows before adding, so a refresh replaces the list
-                // instead of appending to it. This happens before the code check, so a failed
-                // first-page response leaves an empty list, which handleTableData reports with
-                // setLoadStatus(3).
-                if(mLoadMoreHelper.getPageNumber() == 1) {
-                    mLoadMoreHelper.getList().clear();
-                }
-                if(rd.getCode() == 200 && rd.getData() != null){
-                    if(rd.getData().getOrders() != null){
-                        int total = rd.getData().getTotal();
-                        mLoadMoreHelper.addData(rd.getData().getOrders(), total, keyWord);
-                        getView().noMoreData(mLoadMoreHelper.isNoMore());
-                        getView().setTotal(total);
-                        handleTableData(mLoadMoreHelper.getList());
-                    }else {
-                        // A null order list changes the view only on the first page; on later
-                        // pages the rows already shown stay.
-                        if(mLoadMoreHelper.getPageNumber() == 1){
-                            getView().setLoadStatus(3);
-                            getView().noMoreData(true);
-                            getView().setTotal(0);
-                        }
-                    }
-                }else {
-                    // On a non-200 code or missing data, the existing rows are redrawn and the
-                    // count of those rows is shown as the total instead of a server total.
-                    handleTableData(mLoadMoreHelper.getList());
-                    getView().setTotal(mLoadMoreHelper.getList().size());
+                // An answer for a list that a newer request has replaced must not touch the
+                // table. Only the rows are skipped: the loading indicator is hidden above and the
+                // users below are still loaded.
+                if(listNo == requestedListNo){
+                    handleOrderPage(rd, listNo, pageNumber, keyWord);
                 }
                 // Users are requested only from the success path of the order request, so both
                 // loads run in sequence, each with its own loading indicator.
@@ -143,6 +147,74 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Shows one answered page of the newest requested list. listNo and pageNumber are those of the
+     * request, which the helper may have moved past in the meantime.
+     */
+    private void handleOrderPage(ResponseData<OrderListBean> rd, int listNo, int pageNumber, String keyWord){
+        boolean isSuccess = rd.getCode() == 200 && rd.getData() != null;
+        List<Order> orders = isSuccess ? rd.getData().getOrders() : null;
+        // The old rows are dropped once per list, so a refresh replaces the list instead of
+        // appending to it. A first page does this even when it failed, which leaves an empty list
+        // that handleTableData reports with setLoadStatus(3). A later page that arrives before
+        // the first one does it only when it brings an order list.
+        if(listNo != shownListNo && (pageNumber == 1 || orders != null)){
+            startShownList(listNo);
+        }
+        if(!isSuccess){
+            // On a non-200 code or missing data, the existing rows are redrawn and the count of
+            // those rows is shown as the total instead of a server total.
+            handleTableData(mLoadMoreHelper.getList());
+            getView().setTotal(mLoadMoreHelper.getList().size());
+            return;
+        }
+        if(orders == null){
+            // A null order list changes the view only on the first page; on later pages the rows
+            // already shown stay.
+            if(pageNumber == 1){
+                getView().setLoadStatus(3);
+                getView().noMoreData(true);
+                getView().setTotal(0);
+            }
+            return;
+        }
+        int total = rd.getData().getTotal();
+        addPage(orders, total, pageNumber, keyWord);
+        getView().noMoreData(mLoadMoreHelper.isNoMore());
+        getView().setTotal(total);
+        handleTableData(mLoadMoreHelper.getList());
+    }
+
+    /**
+     * Drops the rows of the previous list and lets the kept list belong to listNo.
+     */
+    private void startShownList(int listNo){
+        mLoadMoreHelper.getList().clear();
+        pageRowCounts.clear();
+        shownListNo = listNo;
+    }
+
+    /**
+     * Adds the rows of one page and moves them in front of the rows of later pages that arrived
+     * earlier.
+     */
+    private void addPage(List<Order> orders, int total, int pageNumber, String keyWord){
+        int oldSize = mLoadMoreHelper.getList().size();
+        mLoadMoreHelper.addData(orders, total, keyWord);
+        List<Order> list = mLoadMoreHelper.getList();
+        int addedCount = list.size() - oldSize;
+        // The page starts behind all rows of the pages up to and including its own number.
+        int start = 0;
+        for (int count : pageRowCounts.headMap(pageNumber, true).values()) {
+            start += count;
+        }
+        // The new rows are at the end; rotating by their count brings them to start. When no later
+        // page is present, the rotated part is just the new rows and nothing moves.
+        Collections.rotate(list.subList(start, list.size()), addedCount);
+        Integer earlierCount = pageRowCounts.get(pageNumber);
+        pageRowCounts.put(pageNumber, earlierCount == null ? addedCount : earlierCount + addedCount);
     }
 
     /**
@@ -229,7 +301,8 @@
             }
         });
         // position is the row index in list, which in every call here is
-        // mLoadMoreHelper.getList(), so it matches the index that getListByChange later uses.
+        // mLoadMoreHelper.getList(), so it matches the index that getListByChange later uses. The
+        // list can still change after the tap, so the row is checked again before it is patched.
         c10.setOnColumnItemClickListener(new OnColumnItemClickListener() {
             @Override
             public void onClick(Column column, String value, Object o, int position) {
@@ -250,6 +323,13 @@
         getView().showTable(tableData);
     }
 
+    /**
+     * Tells whether list reaches index and holds the order with the given id there.
+     */
+    private boolean isOrderAt(List<Order> list, int index, Long id){
+        return list != null && index < list.size() && list.get(index).getId().compareTo(id) == 0;
+    }
+
     @Override
     public void getListByChange() {
         // targetIndex不是-1表示有变动，重新请求所在页并把对应index覆盖上去，否则整表刷新
@@ -257,8 +337,12 @@
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
-        // Pages hold 20 rows: a targetIndex of 45 maps to page 45 / 20 + 1 = 3.
-        final int targetPageNumber = targetIndex / 20 + 1;
+        // The tapped row is fixed for this request, because another row can be tapped before the
+        // answer arrives.
+        final int rowIndex = targetIndex;
+        final Long rowId = targetId;
+        // Pages hold 20 rows: a rowIndex of 45 maps to page 45 / 20 + 1 = 3.
+        final int targetPageNumber = rowIndex / 20 + 1;
         // Only the page number is changed in the shared mJoin; the other filters stay as the last
         // getOrderList set them. On a non-200 code or missing data, the callback neither redraws
         // nor posts anything.
@@ -276,19 +360,20 @@
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         return;
                     }
-                    // Position within the fetched page; for targetIndex 45 on page 3 this is 45 -
+                    // Position within the fetched page; for rowIndex 45 on page 3 this is 45 -
                     // 40 = 5.
-                    int idx = targetIndex - ((targetPageNumber - 1) * 20);
-                    // The row is patched only when the page reaches that position and the order
-                    // there still has the tapped id.
-                    if(orders == null || orders.size() <= idx || orders.get(idx).getId().compareTo(targetId) != 0){
+                    int idx = rowIndex - ((targetPageNumber - 1) * 20);
+                    // The row is patched only when the fetched page has the tapped order at that
+                    // position and the shown list, which may have been reloaded since the request,
+                    // still has it at rowIndex.
+                    if(!isOrderAt(orders, idx, rowId) || !isOrderAt(mLoadMoreHelper.getList(), rowIndex, rowId)){
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         return;
                     }
                     Order targetModel = orders.get(idx);
                     // Swaps the single row into the kept list and redraws it, so rows from other
                     // pages that are already loaded stay in place.
-                    mLoadMoreHelper.replace(targetModel, targetIndex);
+                    mLoadMoreHelper.replace(targetModel, rowIndex);
                     handleTableData(mLoadMoreHelper.getList());
                 }
             }
